The nuke shot always fires the same full strike: six rings of TNT, 342 entities, spreading outward at up to 0.95 blocks per tick, followed by a 40-tick cooldown. There is no way to use it near the player's own base, or against a single target, without flattening a wide area. Players want a smaller option on the same item. Sneaking while using it should fire a focused strike: fewer rings, kept closer to the target, with a shorter cooldown and a sound that tells the player which strike fired.

Today `use` raycasts 150 blocks and, on a block hit, sets a 40-tick cooldown on both sides. On the server it then runs a fixed six-cycle loop. `totalCycles` is hard-coded to 6. Each cycle's speed is `0.05 + cycle * 0.18` and its count is `12 + cycle * 18`, so the rings go from 12 TNT at 0.05 up to 102 TNT at 0.95. The comment there gives the total of 342 entities, all on a 100-tick fuse. Apart from the creative-mode check, nothing in the method looks at the player's state. Every use gives the same pattern, the same cooldown and the same sound, `END_PORTAL_SPAWN` at volume 3.0 and pitch 0.5. The only choice the player has is where to aim.

That is the gap. The outer rings are the fastest and hold the most TNT, and they decide how wide the destruction is. A player who wants to hit one structure cannot leave them out. I want a second mode on the same item, and sneaking is the obvious trigger. `player.isShiftKeyDown()` is on every entity and is probably kept in sync between client and server, so both sides can read it at the start of the block-hit branch. Sneaking also fits how item use already works. When a player sneaks and right-clicks, the targeted block's own interaction is skipped before the item's `use` runs, so a focused strike can probably be aimed at containers or doors without opening them.

The mode has to shape three things, and they should all come from one read of the key. The cooldown is set on both sides before the server branch. The ring pattern is built only on the server. The sound plays on both sides at the end. If each read `isShiftKeyDown()` on its own, it is unlikely but possible for them to disagree within a single call. So I read it once into a local `focused`, and derive a `speedScale` from it right next to it: 1.0 for a full strike and 0.5 for a focused one.

For the pattern, I cut the number of cycles and scale the speed. I don't touch the count formula. Using `FOCUSED_CYCLES = 3` keeps cycles 0, 1 and 2, with 12, 30 and 48 TNT, which is 90 entities instead of 342. Halving the speed makes those three rings 0.025, 0.115 and 0.205 instead of 0.05, 0.23 and 0.41. Keeping the per-cycle counts means each ring is still the same circle. The `angle = i * 2π / tntInCycle` spacing is unchanged, so cycle 0 still places its 12 TNT 30 degrees apart. The focused strike is the inner core of the full strike, drawn tighter. It is not a new shape I would have to tune separately.

I also considered leaving speed alone and only cutting cycles. But the third ring still travels at 0.41, which is fast enough to scatter widely over the fall from 80 blocks. Scaling the whole speed formula keeps the lines short and makes "focused" mean both fewer rings and tighter ones. A separate focused formula with its own constants would be more to maintain, and nothing would be gained.

The jitter needs the same scale. Right now each axis gets `(nextDouble() - 0.5) * 0.12`, which lies in [-0.06, 0.06). That is already larger than cycle 0's ring speed of 0.05. At a focused speed of 0.025 an unscaled jitter would turn the inner ring into noise. Multiplying the jitter by `speedScale` keeps the same proportion to the ring speed, giving [-0.03, 0.03) when focused. For a full strike the jitter is multiplied by 1.0, so it is the same as today. The comment that gives the range needs updating to show both ranges.

The cooldown is the part a player notices first, so it should reflect the smaller strike. I set 20 ticks for focused and keep 40 for full. Both become named constants beside the cycle counts, so one block at the top of the class describes both modes. The ternary goes straight into `addCooldown(stack, ...)`. The call still runs on both sides and still comes before the stack can shrink, so the comment keeps its point and only needs the numbers. The fixed 40 in that comment would otherwise become false.

For feedback I change only the pitch of the existing sound. A focused strike plays at 0.8 and a full strike keeps 0.5. The call still runs on both sides after any consumption, so the player hears the difference on the client at once. I chose this over a chat or action-bar message because that would need new text that probably belongs in a language file. Pitch costs nothing and still lets the shooter tell the two modes apart by ear.

Some things stay exactly as they are. The raycast range, the miss path that returns `PASS`, the drop point at the block centre plus 80 in Y, the -0.1 downward speed, the 100-tick fuse, the creative-mode check before `stack.shrink(1)`, and `isFoil`/`getName` are all untouched. The constructor keeps its signature, so the registration that builds `NUKE_SHOT` with `new NukeShotItem(...)` compiles and behaves as before. A player who never sneaks gets exactly today's strike: 6 cycles, speeds up to 0.95, jitter up to 0.06, 40-tick cooldown and pitch 0.5.

The two modes compare like this. A standing use at a block at Y 64 spawns 342 TNT at Y 144, and the outermost ring leaves at 0.95 blocks per tick. It sets a 40-tick cooldown and plays the low sound. A sneaking use at the same block spawns 90 TNT at Y 144, with an outermost speed of 0.205 and jitter under 0.03. It sets a 20-tick cooldown and plays the higher sound. Both consume one item outside creative mode and both return `SUCCESS`.

Besides the cooldown, sound and jitter comments, other comments need mending. The speed and count comment inside the loop should state the focused totals next to the full ones. The file's header comment describes the item's behaviour and should mention that sneaking fires a focused strike with a shorter cooldown. Otherwise the header describes only one mode.

A test should pin down the entity count per mode, 342 when standing and 90 when sneaking. It should check that the fastest spawned TNT has a horizontal speed near 0.95 in the first case and near 0.205 in the second, allowing for the jitter bound. It should check the cooldown length after each kind of use. And it should confirm that a miss still returns `PASS` with no cooldown whether or not the player is sneaking, because the `focused` read happens only inside the block-hit branch.

@@ -1,6 +1,8 @@
 /*
  * Turns a use aimed at a block within 150 blocks into rings of primed TNT launched from 80 blocks
- * above that block. use raycasts from the player. On a block hit it sets a cooldown on both sides;
+ * above that block. Sneaking fires a focused strike instead: only the inner rings, at reduced
+ * speed, with a shorter cooldown. use raycasts from the player. On a block hit it sets a cooldown
+ * on both sides;
  * then only the server spawns the TNT and removes one item outside creative mode. A miss returns
  * PASS and changes nothing. isFoil and getName give the item a permanent glint and a bold purple
  * name.
@@ -23,6 +25,14 @@
 
 public class NukeShotItem extends Item {
 
+    // A full strike launches every ring. A focused strike, fired while sneaking, launches only the
+    // inner rings and scales their speed and jitter down so the blast stays near the target.
+    private static final int FULL_CYCLES = 6;
+    private static final int FOCUSED_CYCLES = 3;
+    private static final double FOCUSED_SPEED_SCALE = 0.5;
+    private static final int FULL_COOLDOWN_TICKS = 40;
+    private static final int FOCUSED_COOLDOWN_TICKS = 20;
+
     public NukeShotItem(Properties properties) {
         super(properties);
     }
@@ -35,9 +45,14 @@
         HitResult hitResult = player.pick(150, 0.0f, false);
 
         if (hitResult.getType() == HitResult.Type.BLOCK) {
-            // Runs on both sides so the client shows the 40-tick cooldown without waiting for the
-            // server, and before the stack empties.
-            player.getCooldowns().addCooldown(stack, 40);
+            // Read once on both sides so the cooldown, the ring pattern and the sound agree on the
+            // mode.
+            boolean focused = player.isShiftKeyDown();
+            double speedScale = focused ? FOCUSED_SPEED_SCALE : 1.0;
+
+            // Runs on both sides so the client shows the cooldown (40 ticks, or 20 when focused)
+            // without waiting for the server, and before the stack empties.
+            player.getCooldowns().addCooldown(stack, focused ? FOCUSED_COOLDOWN_TICKS : FULL_COOLDOWN_TICKS);
 
             if (!level.isClientSide()) {
                 // The cast holds because the type check above confirmed a block hit.
@@ -48,14 +63,16 @@
                 double ty = targetPos.getY() + 80;
                 double tz = targetPos.getZ() + 0.5;
 
-                int totalCycles = 6;
+                int totalCycles = focused ? FOCUSED_CYCLES : FULL_CYCLES;
 
                 // Each cycle launches a larger, faster ring of TNT outward from the drop point
                 for (int cycle = 0; cycle < totalCycles; cycle++) {
 
                     // Speed and count grow each cycle: cycle 0 gives 12 TNT at 0.05, cycle 5 gives
-                    // 102 at 0.95. The six rings total 12+30+48+66+84+102 = 342 entities.
-                    double ringSpeed = 0.05 + (cycle * 0.18);
+                    // 102 at 0.95. The six rings total 12+30+48+66+84+102 = 342 entities. A focused
+                    // strike stops after cycle 2 and halves every speed: 12+30+48 = 90 entities at
+                    // 0.025, 0.115 and 0.205.
+                    double ringSpeed = (0.05 + (cycle * 0.18)) * speedScale;
                     int tntInCycle = 12 + (cycle * 18);
 
                     for (int i = 0; i < tntInCycle; i++) {
@@ -66,10 +83,10 @@
                         // tick.
                         tnt.setFuse(100);
 
-                        // Each jitter lies in [-0.06, 0.06), which breaks up the perfect ring
-                        // shape.
-                        double jitterX = (level.getRandom().nextDouble() - 0.5) * 0.12;
-                        double jitterZ = (level.getRandom().nextDouble() - 0.5) * 0.12;
+                        // Each jitter lies in [-0.06, 0.06), or [-0.03, 0.03) when focused, which
+                        // breaks up the perfect ring shape in proportion to the ring speed.
+                        double jitterX = (level.getRandom().nextDouble() - 0.5) * 0.12 * speedScale;
+                        double jitterZ = (level.getRandom().nextDouble() - 0.5) * 0.12 * speedScale;
 
                         // Spreads the ring's TNT evenly around a circle; for 12 TNT they sit 30
                         // degrees apart.
@@ -90,8 +107,9 @@
                 }
             }
 
-            // Called on both sides, after any item is consumed.
-            player.playSound(SoundEvents.END_PORTAL_SPAWN, 3.0F, 0.5F);
+            // Called on both sides, after any item is consumed. A focused strike plays at a higher
+            // pitch so the shooter can tell which mode fired.
+            player.playSound(SoundEvents.END_PORTAL_SPAWN, 3.0F, focused ? 0.8F : 0.5F);
 
             return InteractionResult.SUCCESS;
         }
